An upload and the cleanup calls work against each other. A cancel or release requested shortly after an upload starts deletes frame files the upload may still be reading, and clearing the frames empties the very list the upload was given. The user then gets a failed or incomplete sticker for no visible reason.

An upload should keep the frames it started with until it reports success or failure. Cancel and release should still forget or remove everything else at once, and remove the protected files, and the folder if nothing else is in it, as soon as no upload needs them.

The header says that all work goes through one single-thread executor, so tasks run one at a time in the order they were requested. That sounds like enough to keep an upload and a cleanup apart, but it only orders the tasks. The decode task calls `uploadStickerFiles(...)`, attaches a callback through `observeOn` and `subscribe`, and returns. The result arrives later on the `ThreadPools` executor, so the transfer itself probably outlives the task that started it.

Once the decode task has returned, the next queued task is free to run. If that is a cancel, it walks `frameFiles`, calls `FileUtils8.forceDelete` on each entry and clears the list. If it is a release, it force-deletes the whole of `frameDir`. Neither has any idea that an upload is still under way, because nothing in the class records one.

There is a second, quieter problem in the same call. The argument handed over is `FrameCaptureUploader.this.frameFiles` itself, the live list. If the helper reads that list lazily, which I would have to check, a cancel that runs first leaves it with nothing to send, and a frame saved after the request could slip into the request. Even if it reads the list immediately, the deleted files remain a problem, so both the list and the files need protecting.

Take two saved frames, `frame1000.png` and `frame2000.png`, followed by a decode and then a cancel. Under the present lines the upload receives the shared list with two entries. The cancel task then deletes both files and clears that same list while the request may still be open. Depending on how far the transfer has got, it finds two files, one or none.

With the new lines the upload gets its own list holding those two files and is recorded as active. The cancel task finds both in use, notes them for later deletion and clears `frameFiles`, so capture starts from zero just as it does now. When the callback reports success or failure, a further task drops the upload from the active list and deletes both files.

The obvious alternative is to block the decode task until the callback arrives. That would make the existing queue sufficient, but it would hold up every saved frame and every progress change for the length of a network request, and a callback that never came would wedge the executor for good. Copying the frames to a separate folder per upload would also work, at the cost of writing each PNG twice. Remembering which files are in use is cheaper than either and leaves the queue moving.

I keep the record in a small `PendingUpload` object rather than a bare list of files. Two uploads of the same frames would compare equal as lists, and removing one from the active list could then remove the other. As objects without their own `equals` they are told apart by identity, so finishing one twice is harmless to its neighbour. The object also remembers the file passed to decode, because that file could sit directly in the capture folder and a release would otherwise take it away mid-transfer.

The bookkeeping is touched only on the executor, so it needs no locks. The callback runs on another thread, so `finishUpload` does nothing there except queue a task. This also settles when to register the upload: I can add it to the active list after `subscribe` returns, because even an immediate callback can only queue work behind the decode task that is still running. If starting the upload throws, nothing has been registered and no file is held by a request that never began.

Release needs more care than cancel. With no active upload it keeps the single `forceDelete` of `frameDir`. With one running, postponing that same call until the end would be wrong, since it would also wipe any frame captured between the release and the end of the upload. So it goes through the folder's direct entries at once, deletes what no upload uses and marks the rest for later.

The folder itself then goes through plain `File.delete()`, which refuses a directory that still has content. If the last held file was the only thing left, the folder disappears with it. If new frames have been written in the meantime, the folder and those frames survive. Release still leaves `frameFiles` alone, as its current comment says, so a later decode could name the same files; should that happen while they are still held, they stay until that second upload ends as well.

Overlapping uploads follow from the same check. If two requests share `frame1000.png` and a cancel arrives, the first to finish triggers a sweep that still finds the file in use and leaves it. The second one's sweep deletes it. No counter per file is needed, since each sweep simply asks the remaining active uploads.

In the callback I finish the upload before telling the listener. A listener that throws then cannot leave files held forever, and a listener that calls cancel from `onSuccess` queues its cleanup behind the finishing task, so the files are deleted directly. This relies on `RequestCallback` reporting one of its two outcomes for every request. It probably does, but it is worth checking, because an upload that never reports would keep its files on disk.

Failure is treated exactly like success here. The class has no retry of its own, so there is no reason to hold files after an error, and nothing is deleted unless cancel or release has asked for it. An upload that nobody cancels leaves its frames where they are. For cancel and release the visible difference is timing: files in use, and a released folder that holds them, vanish somewhat later than before.

A test should control when the upload reports its result. It should check that after decode and cancel both files still exist and the upload's list still has two entries, and that both files are gone once either outcome has been delivered and the executor has drained. Further cases worth pinning are two overlapping uploads sharing a frame, a release during an upload with an unrelated file in the folder that must go immediately, and a frame saved after such a release that must survive the end of the upload.

@@ -4,7 +4,9 @@
  * operation is queued on one single-thread executor, so saves, uploads, cancels and clears run one
  * at a time in the order they were requested. setProgress sets the mode and the time reference
  * that onBitmapReady uses to cap and space out saved frames. decode uploads whatever frames exist
- * when its task runs, and cancel, close and release discard the frames or the whole folder.
+ * when its task runs, and cancel, close and release discard the frames or the whole folder. Files
+ * that a running upload was started with stay on disk until it reports its result; if cancel or
+ * release asked for their deletion in the meantime, they are deleted then.
  */
 package com.baidu;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +45,19 @@
      */
     public int mode;
     public ExecutorService executor;
+    /**
+     * Uploads that have started and not yet reported a result. Like the two fields below, it is
+     * only touched by tasks on the executor.
+     */
+    private final List<PendingUpload> activeUploads;
+    /**
+     * Files that cancel or release wanted to delete while an upload was still using them.
+     */
+    private final Set<File> pendingDeletes;
+    /**
+     * True when release ran during an upload and the folder itself still has to be removed.
+     */
+    private boolean folderReleased;
 
     public FrameCaptureUploader() {
         this("");
@@ -52,6 +70,8 @@
         this.arId = str;
         this.frameFiles = new ArrayList();
         this.frameDir = FilePathManager.getInstance().getExternalCacheFile("ar_upload");
+        this.activeUploads = new ArrayList<PendingUpload>();
+        this.pendingDeletes = new LinkedHashSet<File>();
         this.executor = Executors.newSingleThreadExecutor();
         AppMethodBeat.o(131535);
     }
@@ -126,12 +146,15 @@
             public void run() {
                 AppMethodBeat.i(137881);
                 // This runs on the executor, so it sees every frame saved by tasks queued before
-                // it. Callbacks arrive on the ThreadPools executor, and with a null listener the
-                // result is dropped.
-                EmotionApiHelper.uploadStickerFiles(FrameCaptureUploader.this.frameFiles, file, FrameCaptureUploader.this.arId).observeOn(ThreadPools.getExecutor()).subscribe(new RequestCallback<ImageResult>() {
+                // it. The upload gets its own copy of the list, so clearing frameFiles or saving
+                // more frames later does not change what is sent. Callbacks arrive on the
+                // ThreadPools executor, and with a null listener the result is dropped.
+                final PendingUpload upload = new PendingUpload(FrameCaptureUploader.this.frameFiles, file);
+                EmotionApiHelper.uploadStickerFiles(upload.frames, file, FrameCaptureUploader.this.arId).observeOn(ThreadPools.getExecutor()).subscribe(new RequestCallback<ImageResult>() {
                     @Override
                     public void onSuc(ImageResult imageResult) {
                         AppMethodBeat.i(139992);
+                        FrameCaptureUploader.this.finishUpload(upload);
                         handleSuccess(imageResult);
                         AppMethodBeat.o(139992);
                     }
@@ -147,12 +170,16 @@
                     @Override
                     public void onFail(int i, String str) {
                         AppMethodBeat.i(139990);
+                        FrameCaptureUploader.this.finishUpload(upload);
                         if (listener != null) {
                             listener.onFailure(i, str);
                         }
                         AppMethodBeat.o(139990);
                     }
                 });
+                // Registering after subscribe is safe: finishUpload only queues a task, which
+                // cannot run before this one ends. If starting the upload throws, nothing is held.
+                FrameCaptureUploader.this.activeUploads.add(upload);
                 AppMethodBeat.o(137881);
             }
         });
@@ -166,10 +193,11 @@
             @Override
             public void run() {
                 AppMethodBeat.i(124807);
-                // Deletes each saved frame from disk, then empties the list, so later captures
-                // start from zero and the caps apply afresh.
+                // Deletes each saved frame from disk, or marks it for deletion if an upload still
+                // uses it, then empties the list, so later captures start from zero and the caps
+                // apply afresh.
                 for (File file : FrameCaptureUploader.this.frameFiles) {
-                    FileUtils8.forceDelete(file);
+                    FrameCaptureUploader.this.discardFile(file);
                 }
                 FrameCaptureUploader.this.frameFiles.clear();
                 AppMethodBeat.o(124807);
@@ -203,10 +231,95 @@
                 AppMethodBeat.i(128102);
                 // Removes the whole capture folder, including any files still listed in
                 // frameFiles; the list itself is not cleared.
-                FileUtils8.forceDelete(FrameCaptureUploader.this.frameDir);
+                if (FrameCaptureUploader.this.activeUploads.isEmpty()) {
+                    FileUtils8.forceDelete(FrameCaptureUploader.this.frameDir);
+                } else {
+                    // An upload is running, so only the files it does not use go now. The others
+                    // and the folder follow when the uploads that need them have ended.
+                    File[] files = FrameCaptureUploader.this.frameDir.listFiles();
+                    if (files != null) {
+                        for (File file : files) {
+                            FrameCaptureUploader.this.discardFile(file);
+                        }
+                    }
+                    FrameCaptureUploader.this.folderReleased = true;
+                    FrameCaptureUploader.this.deletePending();
+                }
                 AppMethodBeat.o(128102);
             }
         });
         AppMethodBeat.o(131546);
     }
+
+    /**
+     * Called from the upload callback on any thread. Queues the end of the upload, after which its
+     * files may be deleted.
+     */
+    private void finishUpload(final PendingUpload upload) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FrameCaptureUploader.this.activeUploads.remove(upload);
+                FrameCaptureUploader.this.deletePending();
+            }
+        });
+    }
+
+    /**
+     * Deletes the file now, or marks it for deletion if a running upload uses it. Executor only.
+     */
+    private void discardFile(File file) {
+        if (isInUse(file)) {
+            this.pendingDeletes.add(file);
+        } else {
+            FileUtils8.forceDelete(file);
+        }
+    }
+
+    private boolean isInUse(File file) {
+        for (PendingUpload upload : this.activeUploads) {
+            if (upload.uses(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the marked files that no running upload uses any more, and after the last of them
+     * the released folder. Executor only.
+     */
+    private void deletePending() {
+        Iterator<File> iterator = this.pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            if (!isInUse(file)) {
+                iterator.remove();
+                FileUtils8.forceDelete(file);
+            }
+        }
+        if (this.folderReleased && this.pendingDeletes.isEmpty()) {
+            this.folderReleased = false;
+            // File.delete refuses a folder with content, so frames saved since release survive.
+            this.frameDir.delete();
+        }
+    }
+
+    /**
+     * The files one upload was started with. Instances are compared by identity, so two uploads of
+     * the same frames stay separate.
+     */
+    private static class PendingUpload {
+        final List<File> frames;
+        final File source;
+
+        PendingUpload(List<File> frames, File source) {
+            this.frames = new ArrayList<File>(frames);
+            this.source = source;
+        }
+
+        boolean uses(File file) {
+            return file.equals(this.source) || this.frames.contains(file);
+        }
+    }
 }
